The incentive report loop repeats the same long chain, parse the row, fetch the field as text, convert to a number, for every numeric field, seven times over. That makes the totals hard to read and easy to get wrong. Simplify it without changing any result or failure behaviour.

Inside `doInBackground`, every numeric read is spelled out in full as `Double.parseDouble(records.getJSONObject(i).getString("...").toString())`. Most of these are wrapped in `Math.round(...)`. The same pattern appears in the Id check, in the commission formula (twice), in the `totalAmount` and `totalFinalAmount` sums, and in the three last-row incentive assignments. The trailing `.toString()` on a `String` does nothing. The repetition buries the actual arithmetic, such as the long-valued Amt × ComPer / 100, inside lines that are mostly plumbing.

I want one small instance method, `numberAt(i, key)`, that returns the field of row `i` as a double. I leave `Math.round` at each call site rather than moving it into the helper. The Id check compares the unrounded value against 0, so an Id of "0.4" must stay listed. Rounding inside the helper would turn that into 0 and drop the row. Keeping the rounding visible also keeps the long arithmetic of the commission formula exactly as it is: `Math.round` of a double returns a long, and long × long / 100 still truncates. I keep the setter calls on `incentiveRecord` as they are, since they read strings rather than numbers. The helper declares `throws Exception`, which the surrounding `catch (Exception e)` already handles, so no new import is needed.

Behaviour must not move. The same `getJSONObject`, `getString` and `parseDouble` calls run in the same order. A missing key or a non-numeric value therefore still throws at the same point. For example, a bad Amt still throws only after the record has been added to `reportList`, and the existing comments about that stay true. For Amt "1500.6" and ComPer "2.5", the commission is Math.round(1500.6) × Math.round(2.5) / 100 = 1501 × 3 / 100 = 45 both before and after. Final amounts "10.4" and "10.4" still sum to 20, and an Id of "-1" still skips listing but counts toward the amount totals.

A test should feed a fixed JSON array and pin `totalCommission`, `totalAmount`, `totalFinalAmount` and the three incentive figures. It should include a row with Id "0", a fractional Id such as "0.4", and a row with a non-numeric field partway through, so the partial totals are checked too.

@@ -46,7 +46,7 @@
                     // Rows whose Id parses to 0 or less are not listed and add no commission, but
                     // still count toward the amount totals below; a non-numeric Id throws and ends
                     // the loop through the catch.
-                    if(Double.parseDouble(records.getJSONObject(i).getString("Id").toString()) > 0) {
+                    if(numberAt(i, "Id") > 0) {
                         incentiveRecord = new IncentiveRecord();
                         incentiveRecord.setAmount(records.getJSONObject(i).getString("Amt").toString());
                         incentiveRecord.setCommission(records.getJSONObject(i).getString("Commision").toString());
@@ -63,21 +63,21 @@
                         // 4503, and 4503 / 100 adds 45.
                         activity.reportList.add(incentiveRecord);
                         // To calculate total received commission
-                        AppConstants.totalCommission = AppConstants.totalCommission + (Math.round(Double.parseDouble(records.getJSONObject(i).getString("Amt").toString())) * Math.round(Double.parseDouble(records.getJSONObject(i).getString("ComPer").toString())) / 100);
+                        AppConstants.totalCommission = AppConstants.totalCommission + (Math.round(numberAt(i, "Amt")) * Math.round(numberAt(i, "ComPer")) / 100);
                     }
                     // Running totals of amount and final amount
-                    AppConstants.totalAmount = AppConstants.totalAmount + Math.round(Double.parseDouble(records.getJSONObject(i).getString("Amt").toString()));
+                    AppConstants.totalAmount = AppConstants.totalAmount + Math.round(numberAt(i, "Amt"));
                     // Each row is rounded before summing, so final amounts "10.4" and "10.4" add
                     // 20, not 21.
-                    AppConstants.totalFinalAmount = AppConstants.totalFinalAmount + Math.round(Double.parseDouble(records.getJSONObject(i).getString("FnlAmount").toString()));
+                    AppConstants.totalFinalAmount = AppConstants.totalFinalAmount + Math.round(numberAt(i, "FnlAmount"));
                     // Incentive figures are taken from the last record
                     if(i == records.length()-1)
                     {
                         // Only the last row is read here, so earlier rows' Inc_Target, Inc_Achieve
                         // and Inc_Per never reach the summary.
-                        AppConstants.incentiveTarget = Math.round(Double.parseDouble(records.getJSONObject(i).getString("Inc_Target").toString()));
-                        AppConstants.incentiveAchieved = Math.round(Double.parseDouble(records.getJSONObject(i).getString("Inc_Achieve").toString()));
-                        AppConstants.incentivePercentage = Math.round(Double.parseDouble(records.getJSONObject(i).getString("Inc_Per").toString()));
+                        AppConstants.incentiveTarget = Math.round(numberAt(i, "Inc_Target"));
+                        AppConstants.incentiveAchieved = Math.round(numberAt(i, "Inc_Achieve"));
+                        AppConstants.incentivePercentage = Math.round(numberAt(i, "Inc_Per"));
                     }
                 }
             }
@@ -89,6 +89,11 @@
         }
 
         return null;
+    }
+
+    // Reads field key of row i as a number; throws if the key is missing or the value is not numeric.
+    private double numberAt(int i, String key) throws Exception {
+        return Double.parseDouble(records.getJSONObject(i).getString(key));
     }
 
 
